When a form or photo upload fails, post and postByte return an empty string, which is exactly what they return when the server accepts the upload and replies with nothing. A calling screen therefore cannot tell success from a server refusal or a dropped connection, and cannot choose sensibly between confirming, showing an error and offering a retry. Callers need a way to submit the same form and images and learn whether it succeeded, which HTTP status came back, if any, and which exception broke the exchange. Existing post and postByte calls must keep returning what they return today.

The weakness is stated in the file's own header: any status other than 200, or an IOException, is logged and gives an empty string, so callers cannot tell a failure from an empty reply. The cause is how postByte holds its outcome. It starts with result set to "", overwrites it only after a 200 response has been read to the end, and returns it whatever happened in between.

Two inputs show the problem. Suppose the server stores an image and answers 200 with no content. The read loop collects zero bytes, the decoded string is "", and the caller gets "". Now suppose the server answers 500. The else branch writes a warning with statusCode=500, result is never touched, and the caller again gets "". A malformed address or a timeout ends in the catch block with the same value. These outcomes call for different reactions, yet they are identical to the code that has to react.

The knowledge exists at the right moment and is then dropped. The status sits in a local called code inside the try block, and the exception is the catch parameter; both go to the log and nowhere else. So I do not need to detect anything new. I need to let those two facts outlive the try block and travel back together with the body.

I want a small immutable value for that, a nested class called Reply, with the status code, the body and the IOException that broke the exchange, or null. Its isOk method is true only when there is no error and the status is 200. That is the same test for success the tool applies now, so the old and new entry points cannot disagree about what counts as a good answer.

The obvious alternative is to make post and postByte return null or throw on failure. I reject both. The screens that use this tool assign the returned String directly, and they have been written against a value that is never null; some of them probably parse it straight away. A null would turn a quiet failure into a crash, and a checked exception would stop them compiling. Another option is a field on the tool remembering the last status, but that ties the answer to call order and goes wrong as soon as one instance serves two requests.

So I add two methods beside the existing ones: postForReply for bitmaps and postByteForReply for bytes that are already JPEG. I give them distinct names because Java cannot overload on return type alone, and because postByte is called with bare null arguments for absent images. Another varargs overload under the same name could make such calls ambiguous, whereas a separate name leaves their resolution alone.

The request itself must exist only once. The body of postByte becomes the body of postByteForReply, and postByte turns into a single call that takes getBody from the result. That is enough to preserve its contract, because body starts as "" and is assigned only in the 200 branch, as the last step after the stream is closed. Whatever fails before that leaves it empty, so postByte needs no check of its own. For the 200 and 500 examples it still returns "" in both cases.

With the new methods the same inputs separate. The empty 200 gives a status of 200, a body of "", a null error and isOk true. The 500 gives a status of 500, a body of "", a null error and isOk false. A connection that times out before any status arrives gives NO_STATUS, an empty body, the exception itself and isOk false. A 200 whose body is "ok" gives "ok" from both the old and the new call.

The less obvious case is a connection that breaks while a 200 response is being read. The status has already been stored by then, so the result carries 200 together with a non-null error. I keep both on purpose: the server did answer, which matters to someone deciding whether sending the photo again might create a duplicate. That is also why isOk has to look at the error and not merely compare the status. The partial bytes are discarded, as they are now, since decoding happens only after the loop and the close complete.

For the missing status I use -1, exposed as NO_STATUS. HttpURLConnection.getResponseCode already returns -1 when it cannot make out a valid HTTP status, so the same number covers both situations and no second sentinel is needed. In that invalid-response case the error may be null, which means a caller should ask isOk about success and not infer it from a null error. The initial value is set before the try block, so a malformed address, which raises MalformedURLException, ends up there too, with its exception attached.

I consider also reading the body that comes with a non-200 status, since a server may explain its refusal there. I leave it alone. Because the old methods share the same request code, they would then wait for content they throw away, and a failure while reading it would produce a second log line. The body therefore stays empty unless isOk is true, and the accessor's comment says so. The status alone already answers the question that cannot be answered today.

The bitmap path needs a little care as well. The loop in post that turns bitmaps into JPEG arrays is wanted by both bitmap methods, so I move it into a helper, toJpegs, with its comment about null slots. That comment matters: a null bitmap must remain a null entry so that the third argument is still sent as the third image. post keeps handing its arrays to postByte, and postForReply hands the same kind of arrays to postByteForReply.

The log messages keep their wording, because they remain useful when a caller ignores the detail. Runtime exceptions still pass through: only IOException is caught, and I see no reason to disguise a programming mistake as a network failure. The header comment does have to change, since its last sentence would otherwise be false once a caller can tell the outcomes apart, and it should say which methods give which kind of answer.

A test should run against a local server and pin the four outcomes: an empty 200, a 200 with text, a 500, and a connection closed partway through a 200 response of declared length. For each one it should check status, body, error and isOk on the new call, and the plain string from postByte alongside, so that the old contract is held as firmly as the new one. A malformed address is a cheap fifth case that needs no server. For bitmaps, one call with a null first image should show that the second keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Sends form fields and JPEG images as one multipart/form-data POST and returns the response body.
- * post compresses bitmaps to JPEG bytes and hands them to postByte. postByte writes a text part
- * for each parameter, then a file part for each non-null image named by its position, then the
- * closing boundary. It reads the body only on HTTP 200. Any other status or an IOException is
- * logged and gives an empty string, so callers cannot tell a failure from an empty reply.
+ * post compresses bitmaps to JPEG bytes and hands them to postByte, and postForReply likewise to
+ * postByteForReply. That one writes a text part for each parameter, then a file part for each
+ * non-null image named by its position, then the closing boundary. It reads the body only on
+ * HTTP 200. Any other status or an IOException is logged. post and postByte then give an empty
+ * string; the ForReply methods return a Reply, which tells a failure from an empty reply.
  */
 package com.vallelor.ms.commontools;
 
@@ -34,6 +35,48 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
+	 * 一次提交的结果：HTTP状态码、响应内容，以及中断提交的异常
+	 */
+	public static final class Reply {
+		/**
+		 * The status when none was received. getResponseCode also gives -1 when the answer is
+		 * not valid HTTP, so both cases read the same.
+		 */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String body;
+		private final IOException error;
+
+		private Reply(int statusCode, String body, IOException error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** 状态码为200且读取响应时未出错则为true，此时响应内容仍可能为空 */
+		public boolean isOk() {
+			// A 200 whose body could not be read to the end carries an error and is not ok.
+			return error == null && statusCode == HttpURLConnection.HTTP_OK;
+		}
+
+		/** HTTP状态码，未收到时为NO_STATUS */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** 响应内容，isOk()为false时为"" */
+		public String getBody() {
+			return body;
+		}
+
+		/** 中断提交的异常，没有时为null */
+		public IOException getError() {
+			return error;
+		}
+	}
+
+	/**
 	 * 提交表单及图片（依次为img1、img2、...，null的图片不提交）
 	 * 
 	 * @param url	地址
@@ -42,13 +85,19 @@
 	 * @return 响应内容，失败时为""
 	 */
 	public String post(String url, List<NameValuePair> params, Bitmap... images) {
-		// A null bitmap keeps its slot as a null entry, so part names stay tied to argument
-		// positions.
-		byte[][] jpegs = new byte[images.length][];
-		for (int i = 0; i < images.length; i++) {
-			jpegs[i] = toJpeg(images[i]);
-		}
-		return postByte(url, params, jpegs);
+		return postByte(url, params, toJpegs(images));
+	}
+
+	/**
+	 * 提交表单及图片，规则同post，但返回可区分失败与空响应的结果
+	 * 
+	 * @param url	地址
+	 * @param params	表单参数
+	 * @param images	图片
+	 * @return 提交结果，不为null
+	 */
+	public Reply postForReply(String url, List<NameValuePair> params, Bitmap... images) {
+		return postByteForReply(url, params, toJpegs(images));
 	}
 
 	/**
@@ -60,7 +109,22 @@
 	 * @return 响应内容，失败时为""
 	 */
 	public String postByte(String url, List<NameValuePair> params, byte[]... images) {
-		String result = "";
+		// The body is "" after every failure, so nothing needs checking here.
+		return postByteForReply(url, params, images).getBody();
+	}
+
+	/**
+	 * 提交表单及图片，规则同postByte，但返回可区分失败与空响应的结果
+	 * 
+	 * @param url	地址
+	 * @param params	表单参数
+	 * @param images	图片，依次为img1、img2、...，可为null
+	 * @return 提交结果，不为null
+	 */
+	public Reply postByteForReply(String url, List<NameValuePair> params, byte[]... images) {
+		int code = Reply.NO_STATUS;
+		String body = "";
+		IOException error = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -102,7 +166,7 @@
 
 			// Reading the status comes after the body is fully written and closed; only then is
 			// the response awaited.
-			int code = conn.getResponseCode();
+			code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -113,18 +177,19 @@
 				}
 				in.close();
 				// The whole body is decoded as UTF-8, whatever charset the server declares.
-				result = new String(bytes.toByteArray(), CHARSET);
+				body = new String(bytes.toByteArray(), CHARSET);
 			} else {
 				Log.w(TAG, "POST " + url + " statusCode=" + code);
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "POST " + url + " exception " + e.toString());
+			error = e;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return result;
+		return new Reply(code, body, error);
 	}
 
 	private void writeImage(DataOutputStream out, String name, byte[] image)
@@ -146,6 +211,16 @@
 		out.write(LINE_END.getBytes(CHARSET));
 	}
 
+	private byte[][] toJpegs(Bitmap[] images) {
+		// A null bitmap keeps its slot as a null entry, so part names stay tied to argument
+		// positions.
+		byte[][] jpegs = new byte[images.length][];
+		for (int i = 0; i < images.length; i++) {
+			jpegs[i] = toJpeg(images[i]);
+		}
+		return jpegs;
+	}
+
 	private byte[] toJpeg(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
